An entitlement can only say whether it is valid at this very instant. A caller about to start longer work, or deciding when to evaluate again, has to do its own arithmetic on the raw expiry value. Let callers ask how much time an entitlement has left and whether it will outlast a period they choose, in whatever time unit suits them. The existing validity check must keep its current answers.

The present check is one comparison, timeToLive against the current epoch milliseconds, and its comment spells out that the value is an absolute expiry instant and not a duration. That is easy to miss in a field called timeToLive: someone who wants to know how long an entitlement lasts could well read the number as a duration. The class already knows the right interpretation, so the arithmetic belongs here.

The yes or no answer also hides how close the expiry is. Take a clock at 1000000 and a timeToLive of 1000500: the comparison is true, although only 500 milliseconds are left. With the new methods, getRemainingTime in milliseconds gives 500, and isStillValidFor with 2 seconds gives false, because 500 is not greater than 2000. With a timeToLive of 1000, already past on that clock, the remaining time is 0 and every permitted period gives false.

I want the caller to pass a TimeUnit instead of a bare long. The confusion here is already about what a number means, and a second unlabelled number would add to it. It also costs only one import from the standard library. Both methods take arguments, so Jackson does not treat them as bean properties, and the JSON form gains no new entry. A getter without arguments for the remaining time would probably turn up in serialised output, which is a good reason to avoid it. Policy evaluation hands callers a list of these objects, so each element can simply be asked directly. I leave the existing comparison as it is.

The edges need some care. Subtracting first and testing afterwards could overflow for an extremely negative timeToLive, so expiry is tested before the subtraction. A huge timeToLive is harmless, since the current time is only taken away from it. A huge period is safe too, because toMillis saturates instead of wrapping. The comparison stays strict, so a period of zero asks the same question as the present check. A negative period has no sensible meaning here, and I reject it with an IllegalArgumentException so that it is not quietly taken for zero. Conversion to a coarser unit truncates: 500 milliseconds reads as 0 seconds while the entitlement is still valid. The Javadoc has to say so, and the period check therefore works in milliseconds internally.

Tests should pin down an expired entitlement giving 0 and false, one expiring an hour from now outlasting a minute but not two hours, and the rejection of a negative period. Long.MIN_VALUE as timeToLive should give 0, which guards the order of test and subtraction. Since the clock is read inside the method, assertions on the remaining time should use a range and not an exact figure.

@@ -3,6 +3,7 @@
 import java.util.Calendar;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.braledex.amster.org.braledex.openam.sdk.domain.DomainModelObject;
 import org.braledex.sdk.com.fasterxml.jackson.annotation.JsonProperty;
@@ -111,4 +112,35 @@
         return timeToLive > Calendar.getInstance().getTimeInMillis();
     }
 
+    /**
+     * Tells whether this entitlement stays valid for longer than the given period from now.
+     * A period of zero asks the same question as {@link #isStillValid()}.
+     *
+     * @param period The period the entitlement has to outlast, not negative.
+     * @param unit The unit of the period.
+     * @return true if the entitlement expires only after the period has passed.
+     */
+    public boolean isStillValidFor(long period, TimeUnit unit) {
+        if (period < 0) {
+            throw new IllegalArgumentException("period must not be negative: " + period);
+        }
+        return getRemainingTime(TimeUnit.MILLISECONDS) > unit.toMillis(period);
+    }
+
+    /**
+     * Returns the time left until this entitlement expires. The result is rounded down, so it can
+     * be 0 in a coarse unit while the entitlement is still valid.
+     *
+     * @param unit The unit of the result.
+     * @return The remaining time, or 0 if the entitlement has expired.
+     */
+    public long getRemainingTime(TimeUnit unit) {
+        long now = Calendar.getInstance().getTimeInMillis();
+        // Test before subtracting, an extremely negative timeToLive would overflow.
+        if (timeToLive <= now) {
+            return 0;
+        }
+        return unit.convert(timeToLive - now, TimeUnit.MILLISECONDS);
+    }
+
 }
